When a lookup of a single host or agent fails, the caller gets a bare 404 and nothing else. For an agent address this is ambiguous: an unknown host and a known host lacking that agent produce exactly the same answer, so nobody can tell which part of the address is wrong. Make the 404 carry a short plain text explanation that says whether the host or the agent is unknown and repeats the name that was looked up. The status must stay 404, and successful lookups must return what they return today.

Both single lookups end the same way when a name is missing: they throw a WebApplicationException built from Status.NOT_FOUND alone. That constructor carries a status and no entity, so the response says that something is missing but not what. In getHost this is merely terse, because only one name is in play. In getAgent it loses information the method has in its hands, since two separate null checks lead to two identical exceptions.

The comment in getAgent already concedes the point: it says that the status alone does not tell the two cases apart. The method knows precisely which lookup failed, then discards that knowledge. A client that asks for an agent can only recover it by sending a second request, for the host by itself or for the whole tree, and comparing the outcomes, and even then the list may have changed in between.

I considered giving the two cases different statuses, but 404 is right for both: in each case the addressed resource does not exist. Changing one of them would also break any client that treats 404 as simply meaning absent. The body is the natural place for the detail, as a client that checks only the status can carry on as before while one that wants the reason can read it. So the status stays and an entity is added.

For the format I want plain text. The lookup methods declare JSON and XML with SessionRepresentation, which describes hosts and agents, not errors, and inventing an error structure for one sentence would be a bigger promise to clients than the problem calls for. Because the declared types do not include plain text, the type has to be set explicitly on the response rather than left to be derived from the method. I also state the UTF-8 charset, since a host or agent name may contain characters outside ASCII and the point of repeating the name is lost if it arrives garbled.

The host lookup is needed by both methods, and its failure should read the same in both. I therefore move it into a private findHost that either returns the host or throws, and getHost becomes a single call to it. The response itself is built in a private notFound, which getAgent also uses for its own case. That helper returns the exception rather than throwing it, so the throw stays at the call site and the compiler still sees that the flow ends there.

Take a list holding a host web1 with a single agent cpu. Today a request for web1/disk passes the host check, gets null from h.getAgent and throws a 404 with no entity; a request for web2/cpu gets null from list.getHost and throws the very same thing. With the new code the first answers 404 with the text Agent "disk" not found on host "web1", and the second answers 404 with Host "web2" not found. A request for web1/cpu returns the agent in both versions.

The text repeats the name as the lookup received it, after the path parameter has been decoded, and that helps with a less obvious mistake. If a client encodes the space in a host named load gen as a plus sign, the path parameter stays load+gen, because a plus sign is not turned into a space in a path. The caller now sees Host "load+gen" not found and can spot the encoding error, where today there is just a 404. The quotes around the name serve a similar end, as they make stray leading or trailing spaces noticeable.

The order of the checks must not change. The host is still looked up first, so when both names are wrong the answer concerns the host, which is the part to put right first. The agent message names the host as well, because the same agent name can plausibly exist on several hosts. The update method keeps its behaviour: it hands the delta the list and lets a PersistenceException through. Two comments need to follow the change, namely the one in getAgent about the status and the description at the top of the file, which mentions only the 404.

A test should pin down the three failures: an unknown host through getHost, an unknown host through getAgent, and an unknown agent on a known host. For each it should check the status 404, the exact entity text and the plain text media type, and it should assert that the two getAgent texts differ. A name with a non-ASCII letter is worth one case at the HTTP level, where the charset matters. Successful lookups should be checked to return the same object that the list or host supplies.

@@ -1,8 +1,9 @@
 /*
  * Serves a session's host list over REST. GET returns the whole tree, one host, or one agent of a
  * host, and POST applies a change set to the list. Lookups find the host by name and then the
- * agent by name within that host, and any name that is not found gives 404 Not Found. All four
- * methods work on the list given to the constructor.
+ * agent by name within that host. A name that is not found gives 404 Not Found with a short plain
+ * text body that says whether the host or the agent is unknown and repeats the name looked up.
+ * All four methods work on the list given to the constructor.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.sessions.resource;
 
@@ -26,6 +27,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 public class HostsResource {
@@ -52,10 +54,7 @@
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
 	@Representation(SessionRepresentation.class)
 	public IStatsHost getHost(@PathParam("host") String name) {
-		IStatsHost host = list.getHost(name);
-		if (host != null)
-			return host;
-		throw new WebApplicationException(Status.NOT_FOUND);
+		return findHost(name);
 	}
 	
 	@GET
@@ -64,15 +63,13 @@
 	@Representation(SessionRepresentation.class)
 	public IStatsAgent getAgent(@PathParam("host") String host, @PathParam("agent") String agent) {
 		// The host must be found before its agents are looked up. An unknown host and a known host
-		// with an unknown agent both give 404, so the status alone does not tell the two cases
+		// with an unknown agent both give 404, and the text of the response tells the two cases
 		// apart.
-		IStatsHost h = list.getHost(host);
-		if (h == null)
-			throw new WebApplicationException(Status.NOT_FOUND);
+		IStatsHost h = findHost(host);
 		IStatsAgent a = h.getAgent(agent);
-		if (a != null)
-			return a;
-		throw new WebApplicationException(Status.NOT_FOUND);
+		if (a == null)
+			throw notFound("Agent \"" + agent + "\" not found on host \"" + host + "\"");
+		return a;
 	}
 	
 	@POST
@@ -83,4 +80,31 @@
 		// doing so is passed out of this method unchanged.
 		delta.apply(list);
 	}
+
+	/**
+	 * Finds a host of the list by name. Host and agent requests both look up the host here, so an
+	 * unknown host is reported in the same way whether or not an agent was asked for.
+	 *
+	 * @param name the host name, already decoded from the request path
+	 * @return the host, never null
+	 * @throws WebApplicationException 404 Not Found naming the host, if the list has no such host
+	 */
+	private IStatsHost findHost(String name) {
+		IStatsHost host = list.getHost(name);
+		if (host == null)
+			throw notFound("Host \"" + name + "\" not found");
+		return host;
+	}
+
+	/**
+	 * Creates the exception for a failed lookup: 404 Not Found with the given text as its body.
+	 * The type is set explicitly because the lookup methods declare only JSON and XML, and the
+	 * charset because host and agent names may contain non-ASCII characters.
+	 */
+	private static WebApplicationException notFound(String text) {
+		return new WebApplicationException(Response.status(Status.NOT_FOUND)
+				.type(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+				.entity(text)
+				.build());
+	}
 }
